The in-stock day filter on the terminal list does not hold together. When the list reloads after terminals are added, the full list comes back while the search field still shows a day. The count line always gives the total rather than what is on screen. A day with no terminals blanks the list without showing the empty-state layout. Reopening the picker always jumps back to today. The list, the count and the empty state should always match the chosen day, including after a reload. Reopening the picker should start on that day.

Today the filtering logic lives entirely inside the search field's afterTextChanged. It builds a fresh list from mResponse by checking whether each getIndate() string contains the field text. It shows the "无数据" toast when nothing matches, scrolls, and hands the result to mAdapter if one exists. parseAgent knows nothing about the search field. After a successful load it passes mResponse itself to the adapter, sets the list visible and hides mLlNone. It writes "终端数量为 " followed by mResponse.size().

The clearest symptom comes from the reload path. InDialogActivity sets AgentInActivity.isRefresh to true, and onRestart then clears the flag and calls initData again. If the user picked a day before going there, the field still shows that day. But parseAgent installs the whole unfiltered mResponse, so the rows no longer match the visible filter. The user has to clear the field and pick the day again to get a consistent screen.

The count line has the same gap. It is only written in parseAgent, so during filtering it keeps showing the full total. The empty state is also only handled in parseAgent, for a load that returns nothing. When a filter matches nothing, the watcher replaces the adapter data with an empty list and toasts. The list simply goes blank, and mLlNone stays hidden. So two different "nothing here" situations look different on screen.

Take an example where mResponse has three entries whose in-stock texts are, say, "2019-03-01 10:00", "2019-03-02 09:00" and "2019-03-01 15:30". Picking 2019-03-01 leaves two rows in the adapter while the count still reads "终端数量为 3". After a reload triggered through isRefresh, all three rows come back and the count says 3, while the field still reads 2019-03-01. Picking 2019-03-05 instead gives the toast and a blank list with the count still at 3 and no empty-state layout.

The fix I want is one place that decides what is shown. That place is a private method that reads the current text of mSearch and builds the shown list from mResponse. It pushes that list into the adapter, creating the adapter on first use. It sets list, mLlNone and mAgent_num visibility from whether the list is empty. It writes the count and returns the number of shown rows. parseAgent calls it after assigning mResponse, and the watcher calls it after updating the delete icon. Reloads and typing then go through the same rules.

Another option is to clear the search field inside parseAgent so the full list matches an empty field. That throws away the user's chosen day every time they come back from adding terminals, and that is exactly when they want to see the day's stock. Another is to fake the event by calling setText on mSearch from parseAgent. That would re-run the watcher and toast "无数据" on every reload with an empty match, which is noise. A plain method call is more direct.

The toast stays where it was: only the watcher shows it, and only when the result is empty. That is why the method returns the count rather than toasting itself. A reload that finds nothing for the chosen day just shows the empty-state layout, as an empty load did before. Before the first successful load mResponse is null. The watcher keeps its old behaviour there except for the scroll: it toasts and does nothing else, so no adapter is created against data that does not exist yet.

Matching stays a substring match on getIndate() with the yyyy-MM-dd text that getTime produces. I add one refinement. Empty text matches every entry without calling contains at all. An entry with a null in-stock date then still appears in the unfiltered list and cannot throw while the field is empty. With a day entered, such an entry is skipped rather than dereferenced. This is needed because the method now runs on every load, not only on typing.

The count text keeps its exact form when no day is set: "终端数量为 " plus the size, so an unfiltered load of three still ends in 3. With a day set it shows shown and total, as "终端数量为 2 / 3" in the example above. That way the user sees both how many match and how many exist. For the 2019-03-05 case the new lines give the toast, mLlNone visible, the list gone and "终端数量为 0 / 3".

There is one behaviour change a user will notice beyond the filter. In the empty case the count line is now made visible as well. The onSuccess catch hides mAgent_num on a failed parse, and the old empty branch set the text "终端数量为 0" without making it visible again. So after an error followed by an empty load, the zero count never showed. The adapter also now receives the empty list on an empty load instead of keeping stale rows behind the hidden list. The comment that described the old early return goes away with it.

parseAgent also no longer hands mResponse itself to the adapter. The adapter always gets a freshly built list. The comments on mResponse and on the adapter's data field need to say this: every filter pass starts from mResponse, and the adapter never holds that list itself. The scroll to the top stays in the watcher, since only a change of filter should reset the position. The LogUtils line in parseAgent still logs the full size.

For the picker, the date shown when it opens comes from a small helper next to getTime. The helper parses the field text with the same yyyy-MM-dd pattern into a Calendar. It falls back to Calendar.getInstance() when the field is empty or unreadable, printing the exception in the file's usual way. Confirming still writes the formatted day into mSearch, which still triggers the watcher. The comment above setDate changes to describe the new starting day.

Nothing that other code relies on changes. isRefresh is still a public static flag, onRestart still clears it before reloading, and onViewClicked keeps its signature for the generated binding. The existing tests around isRefresh set it to true or false and check that onRestart clears it. That behaviour is untouched, so they should still hold.

A test should pin down the key cases. After loading three entries with one day in the field, the adapter holds two and the count reads "终端数量为 2 / 3". After a second load the filter still applies. With an empty field the count reads "终端数量为 3" and all rows show, including one with a null date. With a day that matches nothing, mLlNone is visible and lv_agent is gone. It should also check that the picker's initial date equals the day in the field.

@@ -78,8 +78,9 @@
     Button bt_in;
     private AgentAdapter mAdapter;
     /**
-     * Full, unfiltered result of the last successful load. It stays null until then, and the
-     * search watcher always filters from this list, not from the adapter's current rows.
+     * Full, unfiltered result of the last successful load. It stays null until then, and every
+     * filter pass, from the search watcher or after a load, starts from this list, not from the
+     * adapter's current rows.
      */
     private List<AgentBean.ResponseBean> mResponse;
     private QMUITipDialog tipDialog;
@@ -142,31 +143,17 @@
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
 
-                List<AgentBean.ResponseBean> list = new ArrayList<>();
-                // the list is not loaded yet when the request has not returned or failed
-                if (mResponse != null) {
-                    for (int i = 0; i < mResponse.size(); i++) {
-
-                        // Substring match on the in-stock date text. Picking a day yields text in
-                        // yyyy-MM-dd form, so only entries whose date string includes that day are
-                        // kept.
-                        if (mResponse.get(i).getIndate().contains(s.toString())){
-                            list.add(mResponse.get(i));
-                        }
-                    }
+                // the list is not loaded yet when the request has not returned or failed, so
+                // there is nothing to filter and only the toast is shown
+                if (mResponse == null) {
+                    ToastUtil.ToastShort(mContext,"无数据");
+                    return;
                 }
-                // An empty result still replaces the adapter data, so the list goes blank as well
-                // as showing the toast.
-                if (list.size()==0){
+                // An empty result shows the empty-state layout as well as the toast.
+                if (applyFilter() == 0){
                     ToastUtil.ToastShort(mContext,"无数据");
                 }
                 lv_agent.scrollTo(0,0);
-                // Before the first non-empty load there is no adapter, so the filter result is
-                // dropped.
-                if (mAdapter != null){
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -227,34 +214,59 @@
         if (agentBean.getCode().equals("0000")) {
             mResponse = agentBean.getResponse();
 
-            // An empty result shows the empty-state layout and returns early, so the adapter keeps
-            // its earlier data while the list is hidden.
-            if (mResponse.size() == 0) {
-                mLlNone.setVisibility(View.VISIBLE);
-                lv_agent.setVisibility(View.GONE);
-                mAgent_num.setText("终端数量为 0");
-                return;
-            }
-
-            lv_agent.setVisibility(View.VISIBLE);
-            mAgent_num.setVisibility(View.VISIBLE);
-            mLlNone.setVisibility(View.GONE);
-            // The adapter is created on the first non-empty load and reused afterwards, and
-            // setData hands it the mResponse list itself rather than a copy.
-            if (mAdapter == null) {
-                mAdapter = new AgentAdapter();
-                mAdapter.setData(mResponse);
-                lv_agent.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(mResponse);
-                mAdapter.notifyDataSetChanged();
-            }
-            // For a result of three entries, the count text ends in 3.
-            mAgent_num.setText("终端数量为 " + mResponse.size());
+            // A reload keeps the day that is still in the search field, so the rows, the count
+            // and the empty state match it. No toast is shown here for an empty result.
+            applyFilter();
             LogUtils.d("数量" + mResponse.size());
         } else {
             ToastUtil.ToastShort(this, agentBean.getMsg());
         }
+    }
+
+    /**
+     * Builds the shown rows from mResponse by the current search text and puts them into the
+     * adapter, creating it on first use. The list, the empty-state layout and the count text are
+     * set from the result, and the number of shown rows is returned.
+     */
+    private int applyFilter() {
+        String key = mSearch.getText().toString();
+        List<AgentBean.ResponseBean> list = new ArrayList<>();
+        if (mResponse != null) {
+            for (int i = 0; i < mResponse.size(); i++) {
+                // Substring match on the in-stock date text. Picking a day yields text in
+                // yyyy-MM-dd form, so only entries whose date string includes that day are kept.
+                // Empty text keeps every entry, even one without a date.
+                String indate = mResponse.get(i).getIndate();
+                if (TextUtils.isEmpty(key) || (indate != null && indate.contains(key))) {
+                    list.add(mResponse.get(i));
+                }
+            }
+        }
+        if (mAdapter == null) {
+            mAdapter = new AgentAdapter();
+            mAdapter.setData(list);
+            lv_agent.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        mAgent_num.setVisibility(View.VISIBLE);
+        if (list.size() == 0) {
+            mLlNone.setVisibility(View.VISIBLE);
+            lv_agent.setVisibility(View.GONE);
+        } else {
+            lv_agent.setVisibility(View.VISIBLE);
+            mLlNone.setVisibility(View.GONE);
+        }
+        // For three entries and no day chosen the count text ends in 3; with a day chosen that
+        // matches two of them it ends in 2 / 3.
+        if (TextUtils.isEmpty(key)) {
+            mAgent_num.setText("终端数量为 " + list.size());
+        } else {
+            int total = mResponse == null ? 0 : mResponse.size();
+            mAgent_num.setText("终端数量为 " + list.size() + " / " + total);
+        }
+        return list.size();
     }
 
     @Override
@@ -297,8 +309,8 @@
     private class AgentAdapter extends BaseAdapter {
 
         /**
-         * Rows currently shown, either mResponse or a filtered list from the search watcher. It
-         * must be set before the list calls getCount.
+         * Rows currently shown, a list built from mResponse by the current search text and never
+         * mResponse itself. It must be set before the list calls getCount.
          */
         private List<AgentBean.ResponseBean> data;
 
@@ -401,6 +413,23 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the day in the search field back into a Calendar, so the picker reopens on it. An
+     * empty or unreadable field gives the current day.
+     */
+    private Calendar getPickedDay() {
+        Calendar calendar = Calendar.getInstance();
+        String text = mSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_right_tv, R.id.search, R.id.iv_delete})
@@ -429,9 +458,10 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)
                         .build();
-                // The picker opens on the current day. Confirming writes the formatted day into
-                // mSearch, which triggers the filter.
-                pvCustomTime.setDate(Calendar.getInstance());
+                // The picker opens on the day already in mSearch, or on the current day when there
+                // is none. Confirming writes the formatted day into mSearch, which triggers the
+                // filter.
+                pvCustomTime.setDate(getPickedDay());
                 pvCustomTime.show();
                 break;
             case R.id.iv_delete:
